The cash-back record screen does not cope with incomplete data. When the launch says the user has joined but no data map comes with it, the screen crashes while filling in the record. When an amount is missing, the record shows the literal text "¥null". A missing value that arrives as the string "null" is also shown as-is for the dates and the status message. The screen should show the no-record layout when there is no record to show. Missing or "null" amounts, dates and messages should appear as empty text, as the compliance date already does.

Today bindData trusts the Intent completely once the "isJoin" flag is true. It casts the "data" extra to a string map and calls data.get on it straight away. If the extra is missing, getSerializableExtra returns null, and the first call, data.get("deposit"), throws a NullPointerException in onCreate. The screen never appears.

The amounts have a second, quieter problem. They are built by string concatenation, "\u00a5" + data.get(...), so a missing key becomes the text "¥null". The comment above those lines already admits this. The dates openDate and complianceEndDate are passed straight to setText. A literal "null" string from the server therefore shows up as the word "null". The same happens to the status message in all four status branches.

The compliance date is the one value that is already handled. It is written as a long inline ternary that turns null or "null" into empty text, and that ternary is repeated in every branch.

For the missing map, I fall back to the same no-record layout that a launch without the flag already gets. That is the honest result: the caller said the user joined but handed over nothing to display. Showing an empty record with the record layout visible would mislead the user more than the "join now" view does.

To get there, I read the map only when isJoin is true and leave it null otherwise. Then I branch on data != null. The existing else branch, which makes noRecordLayout visible and hides haveRecordLayout, then serves both cases unchanged. I prefer this to an early return or a second copy of the visibility calls. It keeps a single place that decides between the two layouts.

For the values, the file already has a convention: the compliance date treats null and "null" as "show nothing". I lift that rule into a small private predicate and apply it everywhere. I also count a blank string as missing, since "¥" followed by spaces is no more useful than "¥null". Two helpers sit on top of the predicate. One returns the text or an empty string. The other returns the "¥"-prefixed amount or an empty string. The empty result matches what the compliance date does today, so the seven fields behave alike instead of each in its own way.

Replacing the four identical ternaries with the helper also removes the repetition. The colour logic per status code stays exactly as it is. The only things that change in those branches are how the message and compliance date text are computed.

Some edge cases need care. A real amount such as "500" still becomes "¥500", and a date such as "2023-01-01" is shown untouched. Only null, the exact string "null", or text that is empty after trimming counts as missing. A value like "Null" or "0" is still shown as given, which is deliberate: "0" is a meaningful amount. A compliance date made only of spaces used to be shown as spaces and now shows as empty, which is visually the same. A non-Map extra would still fail on the cast, but start only accepts a Map, so that cannot come from this screen's own entry point. The Javadoc on start and the comments in bindData have to be updated. The "¥null" remark and the complianceDate-only remark would otherwise be false, and start should say what a null map now does.

Two examples show the difference. With isJoin true and no data extra, the current code crashes on data.get("deposit"). The new code leaves data null and shows the no-record layout. With isJoin true and a map holding status "02", message "ok" and complianceDate "null", but no "deposit" key, the current code shows "¥null" in foregiftAccount and empty text for the compliance date. The new code shows empty text in both, and "ok" in green as before.

A test should pin down four things. A joined launch without data must show the no-record layout. Missing, "null" and blank amounts must render as empty rather than "¥null". A present amount must keep its "¥" prefix. Each status code must keep its colour.

@@ -139,7 +139,8 @@
 
     /**
      * data must really be Serializable (for example a HashMap), or the cast throws
-     * ClassCastException. bindData reads its values as Strings.
+     * ClassCastException. bindData reads its values as Strings. If isJoin is true but data is
+     * null, the no-record layout is shown; a missing, blank or "null" value shows as empty text.
      */
     public static void start(Context context, boolean isJoin, Map data) {
         Intent intent = new Intent(context, SwiperEnoughReturnActivity.class);
@@ -161,41 +162,44 @@
 
     private void bindData() {
         // isJoin defaults to false, so a launch without this extra shows the no-record layout.
+        // A joined launch whose data map is missing is treated the same way instead of failing.
+        Map<String, String> data = null;
         if (getIntent().getBooleanExtra("isJoin", false)) {
-            Map<String, String> data = (Map<String, String>) getIntent().getSerializableExtra("data");
-
-            // Each amount gets a "¥" prefix. String concatenation turns a missing key into the
-            // text "¥null".
-            foregiftAccount.setText("\u00a5" + data.get("deposit"));
-            openDateValue.setText(data.get("openDate"));
-            cumulativeValue.setText("\u00a5" + data.get("cumulativeAmt"));
-            needAccountValue.setText("\u00a5" + data.get("complianceAmt"));
-            lastDataValue.setText(data.get("complianceEndDate"));
+            data = (Map<String, String>) getIntent().getSerializableExtra("data");
+        }
+
+        if (data != null) {
+            // Each amount gets a "¥" prefix. A missing, blank or "null" amount is shown as empty
+            // text rather than "¥null".
+            foregiftAccount.setText(formatAmount(data.get("deposit")));
+            openDateValue.setText(textOrEmpty(data.get("openDate")));
+            cumulativeValue.setText(formatAmount(data.get("cumulativeAmt")));
+            needAccountValue.setText(formatAmount(data.get("complianceAmt")));
+            lastDataValue.setText(textOrEmpty(data.get("complianceEndDate")));
 
             // Status codes only change colours: "02" is green, "01" and "00" are orange, and
             // anything else is dark grey. The message and the compliance date are set the same way
             // in all four branches.
             if ("02".equals(data.get("status"))) {
-                statusText.setText(data.get("message"));
+                // A missing, blank or "null" message or complianceDate is shown as empty text.
+                statusText.setText(textOrEmpty(data.get("message")));
                 statusText.setTextColor(Color.parseColor("#10B900"));
-                // A null complianceDate, or the literal string "null", is shown as empty text
-                // instead.
-                complianceDateValue.setText((data.get("complianceDate") != null && !"null".equals(data.get("complianceDate"))) ? data.get("complianceDate") : "");
+                complianceDateValue.setText(textOrEmpty(data.get("complianceDate")));
                 complianceDateValue.setTextColor(Color.parseColor("#333333"));
             } else if ("01".equals(data.get("status"))) {
-                statusText.setText(data.get("message"));
+                statusText.setText(textOrEmpty(data.get("message")));
                 statusText.setTextColor(Color.parseColor("#FF8308"));
-                complianceDateValue.setText((data.get("complianceDate") != null && !"null".equals(data.get("complianceDate"))) ? data.get("complianceDate") : "");
+                complianceDateValue.setText(textOrEmpty(data.get("complianceDate")));
                 complianceDateValue.setTextColor(Color.parseColor("#333333"));
             } else if ("00".equals(data.get("status"))) {
-                statusText.setText(data.get("message"));
+                statusText.setText(textOrEmpty(data.get("message")));
                 statusText.setTextColor(Color.parseColor("#FF8308"));
-                complianceDateValue.setText((data.get("complianceDate") != null && !"null".equals(data.get("complianceDate"))) ? data.get("complianceDate") : "");
+                complianceDateValue.setText(textOrEmpty(data.get("complianceDate")));
                 complianceDateValue.setTextColor(Color.parseColor("#333333"));
             } else {
-                statusText.setText(data.get("message"));
+                statusText.setText(textOrEmpty(data.get("message")));
                 statusText.setTextColor(Color.parseColor("#333333"));
-                complianceDateValue.setText((data.get("complianceDate") != null && !"null".equals(data.get("complianceDate"))) ? data.get("complianceDate") : "");
+                complianceDateValue.setText(textOrEmpty(data.get("complianceDate")));
                 complianceDateValue.setTextColor(Color.parseColor("#333333"));
             }
 
@@ -203,6 +207,24 @@
             noRecordLayout.setVisibility(View.VISIBLE);
             haveRecordLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A null value, a blank one, or the literal string "null" counts as no value.
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    private String textOrEmpty(String value) {
+        return isMissingValue(value) ? "" : value;
+    }
+
+    /**
+     * Prefixes an amount with "¥", or gives empty text when the amount is missing.
+     */
+    private String formatAmount(String value) {
+        return isMissingValue(value) ? "" : "\u00a5" + value;
     }
 
     private void initView() {
